An order record keeps quantity, unit price, tax rate and total only as text. Nothing tells a caller whether those values are numbers, or whether the stored total fits the quantity, price and tax beside it. Today every caller has to parse and multiply on its own, or never checks at all. A record can therefore carry a total that contradicts its own line items, and nothing notices.

The record should be able to read these four values as numbers on request. It should also report which of them are unreadable and whether the total matches the one the others imply. The tax rate is read as a percentage, and money is compared to two decimal places. Stored values and current field access stay untouched.

Today the record is a bag of 23 public String fields with trivial accessors. The header comment says it plainly: quantities, prices, tax and totals are kept as text, and nothing parses them or checks that they agree. The comment on totalAmount makes the same point with an example. Quantity "2" and unit price "5" can sit beside any total. That is a real gap for a type whose whole job is to describe an order, because the one relationship that matters between its fields goes unchecked everywhere.

At least one caller builds a record by assigning fields directly. It never sets quantity, taxRate or totalAmount, and it puts letters-and-digits text into unitPrice. Nothing in the record objects, and nothing could tell a later reader of that record that its amounts are unusable. So the feature has two parts. It reads the four amount fields as numbers, and it reports on them in a way a caller can act on.

I keep the fields as Strings and leave every setter alone. Changing the field types would break every direct assignment like the ones above. It would also change what default serialization writes. The stored text therefore stays authoritative, and the new behaviour only reads it. For the same reason the check never writes the computed total back into totalAmount. A record that disagrees with itself is reported, not silently repaired.

Parsing goes through a single private static helper. It trims the text, returns null for null or blank input, and builds a BigDecimal, which it rejects if the value is negative. A NumberFormatException also turns into null. I use BigDecimal rather than double because these are money values, and a binary double would make "does 0.1 times 3 equal 0.30" an unreliable question. BigDecimal also accepts plain decimal strings and exponent forms without extra code.

Negative values count as unreadable. A negative quantity, price, rate or total does not describe a normal order line. Treating it as an amount would let a consistency check pass on nonsense such as quantity "-2" and total "-10.00".

Tax rate gets one special case. A null or blank rate reads as zero, because an order without tax is ordinary and the field is often left unset. A non-numeric or negative rate still reads as null. The rate is read as a percentage, so "10" means ten percent. I spell that out on the field and on the computing method so callers know the convention.

The public readers are named quantityAsNumber, unitPriceAsNumber, taxRateAsNumber and totalAmountAsNumber, not getQuantityValue and so on. The class already follows the get/set bean pattern. A new get-prefixed or is-prefixed method would probably show up as an extra property in any bean-based serializer that walks this class, and that would change its output. For the same reason the boolean check is totalMatchesComputed rather than isTotalConsistent.

computeExpectedTotal multiplies quantity by unit price. It adds the tax as that net amount times the rate, shifted two places left, and rounds the sum half up to two decimal places. It returns null when any of the three inputs is unreadable. I shift with movePointLeft instead of dividing by a constant hundred. The shift is exact, and it needs no static BigDecimal field. A static initializer would alter the default serialVersionUID computation for no reason. The class declares no serialVersionUID, so the new public methods themselves shift the computed one. Whether serialized copies are kept anywhere probably still has to be checked, but the field layout is unchanged.

validateAmounts returns a list of messages in a fixed order: quantity, unitPrice, taxRate, totalAmount, then a mismatch line if both a computed total and a readable stored total exist and they differ. The stored total is rounded half up to two places before the comparison, so "11" and "11.00" agree. An empty list means the amounts agree. totalMatchesComputed is simply that emptiness, so both methods use one definition of consistent. A list serves better than a single boolean because a caller that rejects a record needs to say why.

Here is a worked example. Take quantity "2", unitPrice "5", taxRate "10" and totalAmount "11". Today nothing can be asked of that record. With the new methods, the net is 10 and the tax is 100 shifted to 1.00, so computeExpectedTotal returns 11.00. The stored 11 rounds to 11.00, validateAmounts is empty, and totalMatchesComputed is true. Change totalAmount to "12.5" and the list holds one entry: "totalAmount 12.5 does not match computed total 11.00".

Now take the caller's record as it is built today. quantity is null, so the first message reads "quantity is not a non-negative number: null". unitPrice holds non-numeric text, so the second message quotes that text. taxRate is null and reads as zero, so it produces no message. totalAmount is null, so the last message reports it. No mismatch line is added, because there is no computed total to compare. That caller's assignments still compile and store exactly what they store now. Constructing the record still prints the same eleven trace lines before any field is set.

A few more edge cases matter. Whitespace around numbers is tolerated, so " 2 " reads as 2. A total such as "11.004" rounds to 11.00 and matches. An exponent form such as "1E1" reads as 10. None of the readers mutate fields, so calling them repeatedly is harmless. Because the fields are public and the record is not synchronized, a caller that changes fields concurrently could see a list computed from a mix of old and new values. That is no worse than reading the fields directly today.

Several comments become false and have to change: the file header, the note on quantity saying callers must parse it themselves, and the note on totalAmount saying nothing relates it to the other amounts. The new taxRate note states the percentage convention. Tests should pin the worked examples above, the blank-rate-is-zero rule, rejection of negative and non-numeric text, the two-place rounding on both sides, and the fixed message order.

@@ -1,12 +1,18 @@
 /*
  * Holds one order's product, payment and shipping details as 23 public String fields, each with a
  * one-line get/set pair that stores or returns the value unchanged. Quantities, prices, tax and
- * totals are kept as text, so nothing here parses them or checks that they agree with each other.
+ * totals are kept as text; the setters never parse them, but the record can read quantity,
+ * unitPrice, taxRate and totalAmount as numbers on request and report whether the stored total
+ * agrees with the one they imply. That check never rewrites any field.
  * Creating an instance with new prints eleven lines to standard output through logTraceIds.
  */
 package com.garvino.cutimage25;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are Strings, so default serialization covers the whole record. A deserialized copy
@@ -17,8 +23,8 @@
     public String invoiceNumber;
     public String currency;
     /**
-     * quantity is a String, so any arithmetic needs the caller to parse it first, and a
-     * non-numeric value is stored without complaint.
+     * quantity is a String and a non-numeric value is stored without complaint; quantityAsNumber
+     * reads it as a number when arithmetic is needed.
      */
     public String quantity;
     public String couponCode;
@@ -32,6 +38,10 @@
     public String status;
     public String reviewText;
     public String vendorName;
+    /**
+     * taxRate is read as a percentage, so "10" means ten percent. A null or blank rate counts as
+     * zero when the expected total is computed.
+     */
     public String taxRate;
     public String unitPrice;
     public String bankName;
@@ -39,8 +49,9 @@
     public String trackingNumber;
     public String sku;
     /**
-     * totalAmount is set on its own and is never derived from quantity, unitPrice or taxRate. For
-     * example, quantity "2" and unitPrice "5" can sit beside any total.
+     * totalAmount is set on its own and is never derived from or overwritten with the total that
+     * quantity, unitPrice and taxRate imply. Quantity "2" and unitPrice "5" can still sit beside
+     * any total; validateAmounts reports the disagreement.
      */
     public String totalAmount;
     public String discountCode;
@@ -127,6 +138,96 @@
     public void setProductName(String n) { productName = n; }
     public String getProductName() { return productName; }
 
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The AsNumber readers ignore surrounding spaces and return null for null, blank, non-numeric
+     * or negative text. taxRateAsNumber alone returns zero for null or blank text.
+     */
+    public BigDecimal quantityAsNumber() {
+        return parseNonNegative(quantity);
+    }
+
+    public BigDecimal unitPriceAsNumber() {
+        return parseNonNegative(unitPrice);
+    }
+
+    public BigDecimal taxRateAsNumber() {
+        if (taxRate == null || taxRate.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseNonNegative(taxRate);
+    }
+
+    public BigDecimal totalAmountAsNumber() {
+        return parseNonNegative(totalAmount);
+    }
+
+    /**
+     * quantity times unitPrice, plus taxRate percent of that, rounded half up to two decimal
+     * places. Returns null when quantity, unitPrice or taxRate cannot be read.
+     */
+    public BigDecimal computeExpectedTotal() {
+        BigDecimal qty = quantityAsNumber();
+        BigDecimal price = unitPriceAsNumber();
+        BigDecimal rate = taxRateAsNumber();
+        if (qty == null || price == null || rate == null) {
+            return null;
+        }
+        BigDecimal net = qty.multiply(price);
+        BigDecimal tax = net.multiply(rate).movePointLeft(2);
+        return net.add(tax).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lists unreadable amounts in the order quantity, unitPrice, taxRate, totalAmount, then a
+     * mismatch between totalAmount (rounded half up to two places) and the computed total. An
+     * empty list means the amounts agree. No field is changed.
+     */
+    public List<String> validateAmounts() {
+        List<String> problems = new ArrayList<String>();
+        if (quantityAsNumber() == null) {
+            problems.add("quantity is not a non-negative number: " + quantity);
+        }
+        if (unitPriceAsNumber() == null) {
+            problems.add("unitPrice is not a non-negative number: " + unitPrice);
+        }
+        if (taxRateAsNumber() == null) {
+            problems.add("taxRate is not a non-negative number: " + taxRate);
+        }
+        BigDecimal total = totalAmountAsNumber();
+        if (total == null) {
+            problems.add("totalAmount is not a non-negative number: " + totalAmount);
+        }
+        BigDecimal expected = computeExpectedTotal();
+        if (expected != null && total != null
+                && expected.compareTo(total.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) != 0) {
+            problems.add("totalAmount " + totalAmount + " does not match computed total "
+                    + expected.toPlainString());
+        }
+        return problems;
+    }
+
+    public boolean totalMatchesComputed() {
+        return validateAmounts().isEmpty();
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The counter runs from 1734755686 while it stays below 1734755697, giving 11 iterations. Each
      * line is the fixed text with the counter appended, and the last one ends in 1734755696.
